Refreshing the logged-in VIP member handles bad answers poorly. A 200 answer without a member logs the customer out. An answer that arrives after the member has logged out or been switched puts the old member back. The error dialog shows only the raw reason, possibly blank, without saying the refresh failed, and it is attempted even when its screen has closed.

A refresh that brings no usable member should leave the stored member alone, send no update event and give the callback null. Staff should see a clear refresh-failure message, or it should be logged when that member or screen is gone.

The refresh trusts any answer with code 200. In the present onSuccess, the 200 branch goes straight to setVipUserInfo(result.getData()), and the comment above it admits that a null data field would log the member out. A null member is how this class says that nobody is logged in, so an answer that carries no information is turned into a decision nobody made.

The second weakness is timing. The customer id is read once, when the request is sent, and never looked at again. Nothing in onSuccess asks whether that customer is still the one logged in. Several screens clear the member or set a new one on their own, so a slow answer can arrive when the counter has moved on. It then stores the previous customer again, hands it to the callback and posts ID_VIP_INFO_UPDATE as if all were well.

The third weakness is what staff read. onError passes e.getDetailMessage() straight to the tip dialog under the title 提示. The card recharge dialog starts a refresh with a null callback, so this dialog is all it gets when the refresh fails. If the text is only a network reason, somebody who has just taken money could well conclude that the recharge failed and try again. The text has to name the operation that failed.

That dialog also uses a context captured at the time of the request. If it is an activity that has since finished or been destroyed, Android normally refuses to attach a window to it and throws. A failed refresh, which should be a small nuisance, could then take the app down. A missing detail message is milder, but it leaves a dialog with no content.

I want one way out for every refresh that stores nothing, instead of patching each branch. A private reportRefreshFailure takes the context, the requested id, the reason and the callback. It gives the callback null, builds the text and picks between dialog and log. The late answer, the empty answer and onError all go through it, so they cannot drift apart. A non-200 code still becomes an XException and goes to onError, because that already extracts the server's reason.

For the empty answer I considered building an XException as the other branch does. The only construction used here takes the result itself, and a result with code 200 probably describes success, so its detail could be misleading. Passing a plain reason, 服务器未返回会员信息, is simpler and honest. I also considered rejecting null inside setVipUserInfo, but logging out relies on null being accepted there, so the check belongs in the refresh.

For late answers, I keep the requested id in a local and compare it with getCustomerId() when the answer arrives, along with isVipLogin(). Comparing bean references would be too strict: if the same customer is stored again from another screen while the request is running, the answer is still about the right person and should be accepted. The id is already what identifies the member to the server, so it is the natural thing to compare. The check comes first in onSuccess, before the code is examined, since a late error is no more interesting than a late success.

Order matters in the failure path. Today the callback receives null before the dialog is attempted, and I keep that. Whether the member is still logged in is decided before the callback, so a callback that itself logs the member out does not hide the message. Whether the activity is alive is decided after the callback, because a callback may well close the screen on receiving null.

For the activity check I unwrap ContextWrapper layers until I reach an Activity, since a themed context around a finished activity is just as unusable. A null context, or an activity that is finishing or destroyed, sends the text to XLog.e. A context with no activity inside is still passed to the dialog as it is now; I see no reason to change that case here.

Take customer 1001 logged in and an answer with code 200 and null data. Under the present lines setVipUserInfo receives null, the member is gone, the callback gets null and the update event is posted. Under the new lines the member stays 1001, the callback gets null, no event is posted, and the dialog reads 会员信息刷新失败：服务器未返回会员信息 followed on a new line by 当前会员信息可能不是最新.

Now take 1001 requested, 1002 logged in before the answer, and a valid answer for 1001. Today 1001 replaces 1002, and a payment started next could be booked to the wrong customer. With the change, "1001" does not equal "1002", so 1002 stays, the callback gets null and the reason goes only to the log. A dialog would be wrong there, because it would speak of a member who is no longer at the counter. If onError receives an empty detail for 1001 while 1001 is still logged in, the dialog says 未知原因，请稍后重试 after the same prefix instead of being blank.

Callers keep the same method and the same callback type. A good answer for the current member still stores it first, then calls back, then posts the event. What a callback must understand is that null means no refreshed member was stored, not that the customer has been logged out, so I state that in the method's comment. The header comment and the two comments in the answer handling need the same care, as they describe the old outcomes.

Tests should pin down the stored member, the callback value and the event for each case: a good answer, 200 without data, a non-200 code, a logout before the answer, a switch from 1001 to 1002, and the same customer stored again meanwhile. For the message, they should cover a normal reason, an empty one, and a finished activity, where no dialog may be attempted. The late failure through onError deserves its own case, since it does not pass the check in onSuccess and relies on the one in reportRefreshFailure.

@@ -2,11 +2,16 @@
  * Holds the logged-in VIP member for the whole app in one shared instance, where a null member
  * means nobody is logged in. Every change goes through setVipUserInfo, which tells each registered
  * listener the new login state and member. fetchVipUserUpdate reloads the member from the server
- * by customer id, stores it, then reports to its callback and posts an RxBus event.
+ * by customer id, stores it, then reports to its callback and posts an RxBus event. A refresh that
+ * brings no member, or is answered after that member has left, changes nothing here and gives the
+ * callback null.
  */
 package com.galranix.maihaocai.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import com.galranix.maihaocai.model.VipUserInfoBean;
 import com.galranix.maihaocai.network.manager.HomeManager;
@@ -23,6 +28,12 @@
 import java.util.List;
 
 public class VipUserLoginHelper {
+
+    private static final String REFRESH_FAILED_PREFIX = "会员信息刷新失败：";
+    private static final String REFRESH_STALE_HINT = "\n当前会员信息可能不是最新";
+    private static final String REFRESH_NO_MEMBER = "服务器未返回会员信息";
+    private static final String REFRESH_MEMBER_CHANGED = "会员已退出或已切换";
+    private static final String REFRESH_UNKNOWN_REASON = "未知原因，请稍后重试";
 
     private static VipUserLoginHelper instance;
 
@@ -82,14 +93,29 @@
 
     /**
      * 刷新会员信息
+     *
+     * The callback gets the member only when the refresh brought one and it was stored. Null means
+     * that nothing was stored, not that the member has been logged out.
      */
     public void fetchVipUserUpdate(Context context, OnVipInfoCallBack onVipInfoCallBack){
         if(isVipLogin()){
-            HomeManager.getVipUserInfoByCustomId(String.valueOf(getInstance().getVipUserInfo().getCustomerId()), new ResponseCallback<HttpResultNew<VipUserInfoBean>>() {
+            // Kept so the answer can be checked against whoever is logged in when it arrives.
+            final String requestedId = getCustomerId();
+            HomeManager.getVipUserInfoByCustomId(requestedId, new ResponseCallback<HttpResultNew<VipUserInfoBean>>() {
                 @Override
                 public void onSuccess(HttpResultNew<VipUserInfoBean> result) {
+                    // A late answer must not bring back a member who has logged out or been replaced.
+                    if(!isStillLoggedIn(requestedId)){
+                        reportRefreshFailure(context, requestedId, REFRESH_MEMBER_CHANGED, onVipInfoCallBack);
+                        return;
+                    }
+                    // Storing null would log the member out, so an empty answer is a failure.
+                    if (200 == result.getCode() && result.getData() == null) {
+                        reportRefreshFailure(context, requestedId, REFRESH_NO_MEMBER, onVipInfoCallBack);
+                        return;
+                    }
                     // On code 200 the new member is stored first, so listeners see it before the
-                    // callback and the bus event; a null data field would log the member out.
+                    // callback and the bus event.
                     if (200 == result.getCode()) {
                         VipUserLoginHelper.getInstance().setVipUserInfo(result.getData());
                         if(onVipInfoCallBack!=null){
@@ -98,17 +124,14 @@
                         RxBus.getInstance().post(new EventAction<>("ID_VIP_INFO_UPDATE"));
                     } else {
                         // Any other code goes to onError, which leaves the stored member
-                        // unchanged, passes null to the callback and shows the error in a dialog.
+                        // unchanged, passes null to the callback and reports the error.
                         onError(new XException(result));
                     }
                 }
 
                 @Override
                 public void onError(XException e) {
-                    if(onVipInfoCallBack!=null){
-                        onVipInfoCallBack.onCallBack(null);
-                    }
-                    DialogLoader.getInstance().showTipDialog(context,"提示",e.getDetailMessage(),"知道了");
+                    reportRefreshFailure(context, requestedId, e.getDetailMessage(), onVipInfoCallBack);
                 }
             });
         }else{
@@ -119,6 +142,42 @@
         }
     }
 
+
+    private boolean isStillLoggedIn(String requestedId){
+        return isVipLogin() && requestedId.equals(getCustomerId());
+    }
+
+    /**
+     * Ends a refresh that stored nothing: the callback gets null, and the reason goes to a dialog,
+     * or to the log when the member or the screen it concerns is gone.
+     */
+    private void reportRefreshFailure(Context context, String requestedId, String detail, OnVipInfoCallBack onVipInfoCallBack){
+        // Decided before the callback runs, since the callback may itself change the member.
+        boolean stillLoggedIn = isStillLoggedIn(requestedId);
+        if(onVipInfoCallBack!=null){
+            onVipInfoCallBack.onCallBack(null);
+        }
+        String message = REFRESH_FAILED_PREFIX + (TextUtils.isEmpty(detail) ? REFRESH_UNKNOWN_REASON : detail);
+        // The screen is checked only now, because the callback may have closed it.
+        if(stillLoggedIn && canShowDialog(context)){
+            DialogLoader.getInstance().showTipDialog(context,"提示",message + REFRESH_STALE_HINT,"知道了");
+        }else{
+            XLog.e(message);
+        }
+    }
+
+    private static boolean canShowDialog(Context context){
+        // A themed context may wrap the activity, so look through the wrappers for it.
+        Context current = context;
+        while(current instanceof ContextWrapper && !(current instanceof Activity)){
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if(current instanceof Activity){
+            Activity activity = (Activity) current;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
+    }
 
     public void addVipInfoChangeListener(VipInfoChangeListener listener){
         if(listener != null){
